The search page tests check only the "game" extra of whatever activity the main page starts. They never confirm that the started activity is actually Search. If nothing is started, the failure is a bare NullPointerException rather than a clear message. Only the third hot item is ever clicked, so a broken handler on any of the other seven would go unnoticed.

The tests should make sure that typing a term, clicking a history row and clicking any hot item each open Search for the right term. A missing launch should fail with a readable message.

Today the trimmed-term test, the history-row check and the hot-item test all end the same way. They call `shadowOf(main).getNextStartedActivity()` and compare `getStringExtra("game")` against the expected term. That proves a term was handed to some activity, but not that the activity is Search. A click handler that started the wrong screen with the same extra would pass all three checks.

When no activity is started at all, the chained `getStringExtra` call throws a NullPointerException. The stack trace then points at the test line instead of saying what went wrong.

The hot-item test also has a coverage gap. It asserts there are 8 hot rows and that each has a left compound drawable, but it clicks only `hotRows.getChildAt(2)`. Its comment says that item "searches for its own text", and the class header says a hot item repeats a search. Both describe every hot item, yet only one is exercised.

I want one helper for the whole file that takes the next started activity and checks three things. It checks that the activity was started, with a message. It checks that its component class name equals `Search.class.getName()`. It checks that its "game" extra equals the expected term. The helper returns the intent, because `searchOpensResultsThenBrand` goes on to build a Search activity from it. Using the helper in the typed-term, history-row and third-hot-item checks sharpens all three the same way without loosening any of them.

The component comparison mirrors what the brand check already does with `brand.getComponent().getClassName()`. The no-match test also builds its intent as `new Intent(main, Search.class)`. So the main page probably launches Search with an explicit intent too, which is what a non-null `getComponent()` needs.

I also want a new test that walks every child of `hotRows`. It clicks each one and expects a Search launch for that row's own `getText()`. Reading the expected term from the view rather than hard-coding eight strings keeps the test tied to the rule rather than to the current list of brands. The existing test still pins the third item to its literal text.

After the loop, the queue of started activities should be empty. That asserts each click starts exactly one activity and not two. It needs `assertNull`, so the static import joins the existing assert imports. Robolectric's `getNextStartedActivity` removes the intent it returns, so after eight clicks and eight reads a ninth read gives null.

Two examples show the difference. Suppose the third hot item's handler started GameActivity with game set to "梅赛德斯-奔驰". Today `hotItemsWithDotsOpenSearch` passes. With the helper it fails on the component check, which expects Search's class name and sees GameActivity's. Suppose instead the sixth hot item's handler did nothing. Today no test touches it. The new loop reaches index 5, finds no started activity, and fails with "no activity was started" instead of a NullPointerException.

Nothing in MainActivity or Search changes. The layout positions the setup relies on stay as they are. The typed-term test still checks the history row text, the result count, the brand id "4" and the brand name, and the no-match toast test is untouched. The helper reads only the main activity's started queue, which is where all three searches originate. The brand launch from the Search activity keeps its own check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +52,7 @@
         ((EditText) searchLayout.getChildAt(0)).setText(" 宝马 ");
         // The surrounding spaces must be trimmed before the term is sent and recorded.
         searchLayout.getChildAt(1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("宝马", intent.getStringExtra("game"));
+        Intent intent = nextSearchFor("宝马");
         assertEquals("宝马", ((TextView) historyRows.getChildAt(0)).getText().toString());
 
         Search search = Robolectric.buildActivity(Search.class, intent).setup().get();
@@ -66,7 +66,8 @@
         assertEquals("宝马", brand.getStringExtra("name"));
 
         historyRows.getChildAt(0).performClick();
-        assertEquals("宝马", shadowOf(main).getNextStartedActivity().getStringExtra("game"));
+        // Clicking the history row opens Search again for the same term.
+        nextSearchFor("宝马");
     }
 
     @Test
@@ -78,7 +79,27 @@
         }
         hotRows.getChildAt(2).performClick();
         // The third hot item searches for its own text.
-        assertEquals("梅赛德斯-奔驰", shadowOf(main).getNextStartedActivity().getStringExtra("game"));
+        nextSearchFor("梅赛德斯-奔驰");
+    }
+
+    @Test
+    public void everyHotItemSearchesForItsOwnText() {
+        for (int i = 0; i < hotRows.getChildCount(); i++) {
+            TextView hot = (TextView) hotRows.getChildAt(i);
+            hot.performClick();
+            nextSearchFor(hot.getText().toString());
+        }
+        // Each click starts exactly one search and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Takes the next activity started from the main page and checks it is Search for term. */
+    private Intent nextSearchFor(String term) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Search.class.getName(), intent.getComponent().getClassName());
+        assertEquals(term, intent.getStringExtra("game"));
+        return intent;
     }
 
     @Test
